The background test only ever picks from the second row of the template screen. If the first row opened the camera in the wrong mode, or handed over the second row's picture, nothing would fail. Cover a pick from the first row as well, and make sure the two rows pass the camera different backgrounds. The existing second-row case must keep all its checks.

The background case launches RealTempleListActivity, waits for the row at index 1, clicks the first item of that row's own rvTemple, and checks that the resulting request carries extra_mode 3 and an extra_template ending in /real_bg_temple_4. The row index is written straight into the wait, so the row at index 0 is never clicked.

That leaves a believable mistake uncovered. The outer list nests one list per row, so a click has to be resolved from two positions, the row and the item inside it. Suppose the screen lost track of the row and always sent real_bg_temple_4. Today's check on row 1 still sees mode 3 and the expected ending, and passes. With both rows picked, the two extra_template values come out equal, the distinct count is 1 where 2 is expected, and the case fails. When the screen behaves, row 1 gives a path ending in /real_bg_temple_4, row 0 gives some other path, and the count is 2.

Getting to the request takes a launch, a start, a wait and a click, and I need that sequence for either row. Copying it with another index would leave two versions of the same nested lookup to maintain, so I put it in a private helper that takes the row and returns the Intent from nextStarted. The declared return type is the only reason for the new import. The existing case then asks the helper for row 1 and goes on to its own assertions, so its mode check, its template ending and the camera part that follows still work on the same request.

I considered pinning the exact file name for row 0 too. The naming suggests a lower number than 4, but that is my inference, and it would tie the test to how the pictures are shared out between rows. Requiring the two values to differ states what matters to the user and survives a reshuffle of the first row. I also don't run the camera through to a composed image for row 0: the second-row case already takes that path, and what is missing is the hand-over between the screens.

Order needs care, because every launch must come before the nextStarted that takes it. The helper keeps to that: it launches the list, takes that request, clicks, then takes the camera's request, so a second round should begin with nothing left over from the first. Each round also builds a fresh template screen, which avoids depending on whether the old one stays usable after a click. The wait still returns null until both the row and its first item are laid out, so a slow row 0 is polled for just as row 1 is. The mode is asserted inside the loop, so a wrong mode from either row fails by itself, separately from the comparison of templates.

@@ -6,6 +6,7 @@
  */
 package real
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -99,15 +100,35 @@
         }
     }
 
-    @Test
-    fun pickedBackgroundGoesUnderThePerson() {
+    /**
+     * Clicks the first template of the given row on a fresh background screen and returns the
+     * request that click sends. Each row of the outer list holds its own rvTemple, so the wait
+     * covers both the row and its first item.
+     */
+    private fun pickBackground(row: Int): Intent {
         RealTempleListActivity.launch()
         val templates = start<RealTempleListActivity>(nextStarted())
         val blocks = templates.findViewById<RecyclerView>(R.id.rvTemple)!!
-        // Each row of the outer list holds its own rvTemple; this clicks the first template of the
-        // second row, which the next lines show is real_bg_temple_4 in mode 3.
-        await { blocks.getChildAt(1)?.findViewById<RecyclerView>(R.id.rvTemple)?.getChildAt(0) }.performClick()
-        val intent = nextStarted()
+        await { blocks.getChildAt(row)?.findViewById<RecyclerView>(R.id.rvTemple)?.getChildAt(0) }.performClick()
+        return nextStarted()
+    }
+
+    @Test
+    fun backgroundRowsHandTheCameraDifferentTemplates() {
+        val picked = listOf(0, 1).map { row ->
+            val intent = pickBackground(row)
+            assertEquals(3, intent.getIntExtra("extra_mode", 0))
+            intent.getStringExtra("extra_template")!!
+        }
+        // A click that lost track of its row would send the same template twice
+        assertEquals(2, picked.distinct().size)
+    }
+
+    @Test
+    fun pickedBackgroundGoesUnderThePerson() {
+        // The first template of the second row, which the next lines show is real_bg_temple_4 in
+        // mode 3.
+        val intent = pickBackground(1)
         assertEquals(3, intent.getIntExtra("extra_mode", 0))
         assertEquals(true, intent.getStringExtra("extra_template")!!.endsWith("/real_bg_temple_4"))
 
